Selecting and deselecting a department contact behave inconsistently. Toggling a department on adds its member contacts, but toggling a fully selected department off does nothing, because the code tries to remove the department entry itself and that entry was never stored. `cancelSelected` and `cancelSelectedList` have the same gap. `select` stores the department entry instead of its members, and `selectList` silently drops departments. The result is that a department can be checked but never unchecked through the picker.

Every path that selects or cancels a department should act on that department's member contacts. Locked and disabled members should keep their current protection.

Today `toggleSelected` reads the current state through `getStateOnJob` and branches on it. When the state is 2 and the model is a department contact, it asks `syncGetLeafNode` for the leaf contacts and adds each one with `addOnJob`. The department itself is never stored. When the state is 1 it calls `removeOnJob` with the model unchanged, whatever its type. For a department that means `removeSelected` looks up the department's own selected id in `selectedMap`. Since the add path never put it there, the lookup gets null and the method returns at once. The department state then gets recomputed after `resetGroupState` and still comes out as 1. Toggling a department therefore only works in one direction.

`cancelSelected` and `cancelSelectedList` call `removeOnJob` directly for each model, so cancelling a department is the same no-op. `select` goes the other way: it passes a department straight to `addOnJob`. `addSelected` may then store the department object under its own id, which is not how the toggle path represents a selected department. `selectList` walks its list and skips any contact whose type is `CloudContactNodeType.DEPARTMENT`, and its comment says outright that a department in the list adds none of its members. Each of the four selection-changing entry points treats a department differently from the toggle path. Only the toggle path produces the shape that the department state computation expects, where the members are selected and the department itself is not.

Take a department D whose leaves are L1 and L2, both selectable, unlocked and already selected. Under the present lines a toggle finds state 1 and calls `removeSelected(D)`. `selectedMap.get` of D's id is null, so nothing changes, and the next query reports 1 again. `cancelSelected(D)` behaves the same way. With the fix, both calls remove L1 and L2 from `selectedMap`. Each removal still goes through `removeSelected`, which checks `isSelectable` on the stored model. The next query then sees an empty selection.

For the second example, start from an empty selection and call `select(D)`. Today `addSelected(D)` runs, and if `isSelectable` accepts the department, D lands in `selectedMap` under its own id while L1 and L2 stay unselected. The department state would probably still be 2, but the map now carries a department entry that the toggle path never stores. With the fix, L1 and L2 are added and D is not.

I want one rule in one place: a department contact expands to its leaf contacts, and any other model stands for itself. I plan a small private static helper that returns that list of targets. It calls `syncGetLeafNode` only for department contacts and keeps the same null-or-empty guard the toggle branch already has. Next to the existing static wrappers I add two companions, one for adding and one for removing. Each runs the plain `addSelected` or `removeSelected` over the expanded targets. All four jobs and both toggle branches then call these companions.

The alternative the code suggests is to copy the toggle branch's inline `syncGetLeafNode` loop into every job. That would spread the department test over five places, and the next path to forget it would bring the same bug back. A single expansion point also lets me delete the inline block in `toggleSelected` rather than keep two versions of it.

The new wrappers fetch the leaves first and only then take the instance lock with a `synchronized` block on the data source. They apply every add or remove inside that block. `addSelected` and `removeSelected` are synchronized on the same instance, so re-entering them inside the block is safe. Holding the lock across the whole loop means a state query running on another executor thread cannot observe a department with half of its members applied. Keeping `syncGetLeafNode` outside the block avoids holding the lock during what is probably a slower service call.

I keep the existing wrappers `addOnJob` and `removeOnJob` exactly as they are. They are public static and something else may rely on them adding or removing exactly the model given. The new companions sit beside them and follow the same naming style.

The locked and disabled rules carry over unchanged because every leaf still goes through the existing methods. A locked leaf is rejected by `isSelectable` when adding. On removal, `removeSelected` checks `isSelectable` against the stored model, so a locked or disabled leaf that is already selected stays selected. Cancelling a department whose members are partly locked therefore leaves those members in place. That matches what happens when the same members are cancelled one by one.

There are a few edge cases. If `syncGetLeafNode` returns null or an empty list for a department, the expansion yields nothing, so selecting or cancelling it changes nothing and throws nothing. The toggle branch already behaved this way for additions. A null model in a list is not a department, so it expands to itself and reaches `addSelected` or `removeSelected` exactly as it does today. Non-contact models such as group entries are not departments either, so they pass through unchanged. Ordinary contacts behave exactly as before in every job.

The change to `selectList` is the one behaviour change a caller could notice beyond the fix itself: departments in the list now contribute their members instead of being skipped. That is the point of the task. Restoring a previous selection probably never hits this case, because the selected-model list that callers get back most likely leaves departments out already. A null list still returns false and reaches the callback as a failure, since that check comes before the loop.

The ordering of `resetGroupState` stays as each job has it. `select`, `selectList` and both cancel jobs reset before the change, and `toggleSelected` resets after it. The comments that describe a department as skipped or as handled only when adding become false, so I rewrite them. That includes the file header, which should now say that department contacts act through their leaves.

A test should pin down several things. Toggling a fully selected department twice returns the selection to where it started. `cancelSelected` and `cancelSelectedList` on a department remove its unlocked members and leave locked ones in place. `select` and `selectList` on a department put its leaves in the selection and never the department entry. A department whose leaf lookup returns an empty list leaves the selection untouched.

@@ -3,8 +3,10 @@
  * selected and locked models keyed by selected id, and a cache of computed department states.
  * Setter calls either adopt a loaded node or merge an unloaded node's fields and children into the
  * held root, then notify observers. Selection changes and state queries run as Jobs on the shared
- * executor. The selection-changing jobs call resetGroupState so cached department states other
- * than 0 are recomputed. Each job reports back only while the callback's releasable is not
+ * executor. Selecting, cancelling or toggling a department contact acts on the leaf contacts
+ * returned by syncGetLeafNode, never on the department entry itself. The selection-changing jobs
+ * call resetGroupState so cached department states other than 0 are recomputed. Each job reports
+ * back only while the callback's releasable is not
  * released. Selection state is encoded as 0 selected and disabled, 1 selected, 2 not selected.
  */
 package contact.select.datasource;
@@ -388,9 +390,10 @@
             @Override
             public Void run() {
                 // Cached department states other than 0 are reset before the change, so queries
-                // made after this job recompute them.
+                // made after this job recompute them. A department contact is expanded to its leaf
+                // contacts, each of which still passes through isSelectable.
                 resetGroupState();
-                addOnJob(ContactSelectionDataSourceImpl.this, model);
+                addExpandedOnJob(ContactSelectionDataSourceImpl.this, model);
                 return null;
             }
 
@@ -420,17 +423,9 @@
                 }
                 resetGroupState();
                 for (SelectableModel model : models) {
-                    if (model instanceof Contact) {
-                        Contact c = (Contact) model;
-                        // Department contacts are skipped, so selecting a department through this
-                        // list adds none of its members.
-                        if (CloudContactNodeType.DEPARTMENT.equals(c.getType())) {
-                            continue;
-                        }
-                        addOnJob(ContactSelectionDataSourceImpl.this, model);
-                    } else {
-                        addOnJob(ContactSelectionDataSourceImpl.this, model);
-                    }
+                    // Department contacts are expanded to their leaf contacts, as in select, so
+                    // selecting a department through this list adds its members.
+                    addExpandedOnJob(ContactSelectionDataSourceImpl.this, model);
                 }
                 return true;
             }
@@ -457,7 +452,9 @@
             @Override
             public Void run() {
                 resetGroupState();
-                removeOnJob(ContactSelectionDataSourceImpl.this, model);
+                // A department contact is expanded to its leaf contacts; locked or disabled ones
+                // stay selected, since removeSelected decides from the stored model.
+                removeExpandedOnJob(ContactSelectionDataSourceImpl.this, model);
                 return null;
             }
 
@@ -479,7 +476,8 @@
             public Void run() {
                 resetGroupState();
                 for (SelectableModel model : models) {
-                    removeOnJob(ContactSelectionDataSourceImpl.this, model);
+                    // Department contacts are expanded to their leaf contacts, as in cancelSelected.
+                    removeExpandedOnJob(ContactSelectionDataSourceImpl.this, model);
                 }
                 return null;
             }
@@ -501,24 +499,15 @@
             @Override
             public Void run() {
                 // State 1 removes the model, state 2 adds it, and state 0 leaves the selection
-                // unchanged.
+                // unchanged. For a department both directions act on each leaf contact returned
+                // by syncGetLeafNode instead of the department itself, so a fully selected
+                // department is deselected member by member; each leaf still passes through
+                // isSelectable.
                 int currentState = getStateOnJob(ContactSelectionDataSourceImpl.this, model);
                 if (currentState == 1) {
-                    removeOnJob(ContactSelectionDataSourceImpl.this, model);
+                    removeExpandedOnJob(ContactSelectionDataSourceImpl.this, model);
                 } else if (currentState == 2) {
-                    // Selecting a department adds each leaf contact returned by syncGetLeafNode
-                    // instead of the department itself; each leaf still passes through
-                    // isSelectable.
-                    if (model instanceof Contact && CloudContactNodeType.DEPARTMENT.equals(((Contact) model).getType())) {
-                        List<Contact> list = ServiceManager.getContactService().syncGetLeafNode((Contact) model);
-                        if (list != null && !list.isEmpty()) {
-                            for (Contact c : list) {
-                                addOnJob(ContactSelectionDataSourceImpl.this, c);
-                            }
-                        }
-                    } else {
-                        addOnJob(ContactSelectionDataSourceImpl.this, model);
-                    }
+                    addExpandedOnJob(ContactSelectionDataSourceImpl.this, model);
                 }
                 // Here the reset runs after the change, so cached department states other than 0
                 // reflect the new selection on the next query.
@@ -636,4 +625,47 @@
         contactSelectionDataSource.addSelected(model);
     }
 
+    /**
+     * Adds the model, or each leaf contact of a department contact, under one hold of the
+     * instance lock so a state query never sees a department half applied.
+     */
+    public static void addExpandedOnJob(ContactSelectionDataSourceImpl contactSelectionDataSource, SelectableModel model) {
+        List<SelectableModel> targets = expandDepartment(model);
+        synchronized (contactSelectionDataSource) {
+            for (SelectableModel target : targets) {
+                contactSelectionDataSource.addSelected(target);
+            }
+        }
+    }
+
+    /**
+     * Removes the model, or each leaf contact of a department contact, under one hold of the
+     * instance lock; leaves whose stored model is not selectable stay selected.
+     */
+    public static void removeExpandedOnJob(ContactSelectionDataSourceImpl contactSelectionDataSource, SelectableModel model) {
+        List<SelectableModel> targets = expandDepartment(model);
+        synchronized (contactSelectionDataSource) {
+            for (SelectableModel target : targets) {
+                contactSelectionDataSource.removeSelected(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the models a selection change applies to: the leaf contacts from syncGetLeafNode for
+     * a department contact, none if that lookup gives nothing, or the model itself otherwise.
+     */
+    private static List<SelectableModel> expandDepartment(SelectableModel model) {
+        List<SelectableModel> targets = new ArrayList<>();
+        if (model instanceof Contact && CloudContactNodeType.DEPARTMENT.equals(((Contact) model).getType())) {
+            List<Contact> list = ServiceManager.getContactService().syncGetLeafNode((Contact) model);
+            if (list != null && !list.isEmpty()) {
+                targets.addAll(list);
+            }
+        } else {
+            targets.add(model);
+        }
+        return targets;
+    }
+
 }
